When the dashboard fails to load, the home screen shows the offline line and stays that way. Nothing on that line lets the patient try again, so they have to leave the screen and come back even if the connection has already returned. Let them retry right where the failure is shown, with a visible sign that a new attempt is running, and keep any data already on screen.

The load sits in a LaunchedEffect keyed on uid alone. It runs when the dashboard enters composition, or when uid changes, and then it is finished. If api.dashboard(uid) throws, the catch sets offline to true and the effect has no reason to run again. The red text that follows from that flag is a plain Text with no click handling. A connection that drops for two seconds at the wrong moment therefore leaves the screen reading from an empty JSONObject, with a blank name, until the patient navigates away and returns.

The effect already restarts when its key changes, so the natural fit is a second key: a counter raised by each tap. That keeps one load path with one place for success and failure handling. Launching from a remembered coroutine scope in the click handler would mean a second caller of the same try and catch, and the two could overlap. A timed loop that retries by itself would also recover, but it would send requests for as long as the screen stays open offline, and the patient would still have no say in it.

The offline line is the obvious thing to tap, since it appears only when a retry makes sense. I make the whole row clickable and put a refresh icon at its end. The existing offline text labels the row, so the icon needs no description and I avoid relying on a new string resource. Vertical padding of 12 dp around the icon, which is 24 dp by default, gives a comfortable 48 dp target, at the cost of a slightly taller line.

A tap during a running load would cancel it and start over, and the existing catch takes any Exception, probably including that cancellation. So I track whether a load is running, disable the row meanwhile and switch the icon to the mute colour. The offline flag is still cleared only after success, so the row does not flicker away during an attempt, and dash keeps its earlier value on failure. A uid change in mid-load can still cancel a run and briefly re-enable the row; the worst result there is one extra restart, so I leave that path alone.

Take a first call that throws and a second that returns a name of "Asha". Today offline becomes true, name is "", and the second call never happens while the screen stays put. With the change, one tap moves attempt from 0 to 1, the effect runs again, name becomes "Asha" and the offline row disappears. If the second call throws too, the row stays and becomes tappable again. A test with a fake api should pin both sequences, and also that a tap while a call is suspended starts no further call.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -58,8 +59,13 @@
 ) {
     var dash by remember { mutableStateOf<JSONObject?>(null) }
     var offline by remember { mutableStateOf(false) }
-    // Re-runs each time the dashboard enters composition, e.g. on return from the check-up.
-    LaunchedEffect(uid) {
+    var loading by remember { mutableStateOf(false) }
+    // Raised by a tap on the offline line; as a key of the effect below it restarts the load.
+    var attempt by remember { mutableStateOf(0) }
+    // Re-runs each time the dashboard enters composition, e.g. on return from the check-up,
+    // and on each retry from the offline line.
+    LaunchedEffect(uid, attempt) {
+        loading = true
         try {
             dash = api.dashboard(uid)
             // Cleared after a successful load, so a later success hides the offline line.
@@ -69,6 +75,7 @@
             // stays on screen next to the offline line.
             offline = true
         }
+        loading = false
     }
     // Missing keys read as defaults: "" for name, 0 for the counts and false for nothingToRecord.
     val d = dash ?: JSONObject()
@@ -99,7 +106,26 @@
                 )
             }
         }
-        if (offline) Text(stringResource(R.string.offline), color = SehatColors.red)
+        if (offline) {
+            // The whole line is the retry target. While a load is running it ignores taps and
+            // the icon is muted; the line itself stays until a load succeeds.
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = !loading) { attempt++ }.padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.offline),
+                    color = SehatColors.red,
+                    modifier = Modifier.weight(1f),
+                )
+                // No description: the offline text already labels the clickable line.
+                Icon(
+                    Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    tint = if (loading) SehatColors.mute else SehatColors.red,
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
 
         SehatCard {
